A country lookup requested before the map view has been laid out runs straight away on a view of zero width and height. All nine sample points then bunch around one corner of the view, so the answer says nothing about what the user will see.

Such a lookup should wait and answer once the view has a real size. It should follow the holder if another view is set meanwhile, still report failures to its subscriber, and leave nothing attached to the view after unsubscribing. Lookups with a laid-out view, or with no view, should behave as today.

When someone subscribes to the Observable from findCountry, the code reads getWidth and getHeight from mMapView and goes on to build a CountryFinder. The case with no view has already returned by then, and the class comment says it emits an empty Result. Nothing at that point asks whether the view has been through layout. A view that is set but not yet measured reports 0 for both values, and the lookup carries on with them.

The comment on the grid says it is 3x3 and pulled 5px inside the edges. With a width of 0 both edges sit at 0, so the pulled-in columns land at 5 and -5 with the middle at 0, and the rows do the same for a height of 0. Nine points that should span the map end up within a few pixels of one corner, some of them outside the view. Whatever country comes back describes that corner, and nothing in the result marks it as unreliable.

This is easy to run into. HudFragment creates the holder and hands it getMapView() on the next line, so the holder can own a view well before that view has a size. hasMapView gives callers a way to check, and it tests exactly the right thing: a non-null view with nonzero width and height. But it only says no; a caller that gets no has to invent its own moment to try again. The holder owns the view, so it is the better place to do the waiting.

The cheapest alternative is to emit an empty Result for an unsized view, as happens for no view. That swaps a misleading answer for none and leaves the caller polling. Throwing would be worse, because CountryController turns errors into an empty Result through onErrorReturn, so the outcome is the same by a longer road. Waiting for the layout gives the subscriber the answer it asked for, and the Observable contract already allows a value to arrive later.

So inside the OnSubscribe, after the null case and before the size is read, I check hasMapView and, if it is false, park the subscription and return. A parked lookup is a small PendingLookup object that listens for layout changes on the view and remembers both the OnSubscribe and the subscriber. When it resumes it simply invokes the same OnSubscribe again. That way the decision between empty result, waiting and running stays in one place, and the lookup body needs no second copy.

The layout callback should not run the lookup directly. It fires in the middle of a layout pass, and a subscriber that touches the interface there may have its own layout request ignored. I therefore schedule the resume on the main thread scheduler, which the class already uses, so it runs after the pass. Several passes can happen before that message is handled, so the resume first removes itself from mPendingLookups and stops if it was no longer there. Only the first one has any effect.

Take a view that starts at 0 by 0 and is then laid out from 0,0 to 1080,1920. Under the present lines, subscribing before the layout reads width 0 and height 0 and samples the corner immediately. Under the new ones, nothing is emitted at first; the layout callback sees right differ from left and bottom differ from top, the resume is scheduled, and the second run reads 1080 and 1920. If a first pass gives only 1080 by 0, bottom equals top, so the lookup keeps waiting.

A subscription made when the view already measures 1080 by 1920 passes the hasMapView check and reaches the same size reads as now, with no listener and no extra message. A subscription with no view never reaches the check. Those are the two cases existing callers rely on, and I want them untouched.

The view can also be replaced while a lookup waits. If the old view never gets laid out, a listener on it would wait forever, so setMapView schedules every pending lookup to resume. Each one drops its listener from the old view and goes through the OnSubscribe again: it runs if the new view has a size, waits on that view if it does not, and emits the empty Result if the view is now null. Setting the same view twice only makes the lookup park again, which is harmless.

Unsubscribing needs care too, since CountryController keeps its subscription in mLastSubscription and probably drops it at some point. The parked lookup registers an unsubscribe action that schedules the same resume; that resume removes the listener, sees isUnsubscribed and ends without calling the OnSubscribe. Going through the scheduler keeps the listener and the pending list on the main thread even if the unsubscription comes from elsewhere. The list is not synchronized, so setMapView belongs on the main thread, which is where a fragment would normally call it.

Errors are the less obvious part. An exception thrown while subscribing is normally turned into onError by RxJava, but one thrown from an action scheduled later would escape on the main thread instead. The resume therefore catches it, lets Exceptions.throwIfFatal rethrow the fatal kinds, and passes the rest to the subscriber, so the error handling in CountryController keeps working for a delayed lookup. One consequence I accept is that a view that never gets a size produces no emission at all until it is replaced or the subscriber leaves. Whether CountryController has a retry that assumes a prompt answer still has to be checked.

Tests should pin down that an unsized view yields nothing until a layout with both dimensions nonzero, and then exactly one Result even after two quick layout passes. They should also cover unsubscribing before layout, with the listener gone once the main looper has drained, swapping in a sized view while waiting, swapping in null, and an exception in a resumed lookup arriving as onError. A sized view and a missing view should both still answer within the subscription itself, without any layout event.

@@ -2,7 +2,8 @@
  * Exposes the nine-point country lookup as a cached RxJava Observable. Each subscription reads the
  * map view's current size and builds a grid of map coordinates over it. It then runs a new
  * CountryFinder synchronously and emits one Result before completing. Subscription work runs on
- * the Android main thread, and with no view set the Observable emits an empty Result. The class
+ * the Android main thread, and with no view set the Observable emits an empty Result. With a view
+ * that has no size yet, the lookup waits until the view has been laid out. The class
  * also answers whether a country map is installed and whether the view has been laid out.
  */
 package com.valsaren.android.base.map.country.country_finder;
@@ -17,6 +18,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryFinderHolder {
 
@@ -27,6 +34,8 @@
      * later setMapView calls and size changes are still picked up.
      */
     private Observable<Result> mObserbavle;
+    // Lookups waiting for the view to get a size; used on the main thread only
+    private final List<PendingLookup> mPendingLookups = new ArrayList<>();
 
     public boolean hasCountryMap(String countryIso3Code, String stateIso3Code) {
         return mValsarenControl.isCountryMapLoaded(countryIso3Code, stateIso3Code);
@@ -38,6 +47,10 @@
 
     public void setMapView(View mapView) {
         this.mMapView = mapView;
+        // Waiting lookups must not stay tied to the previous view.
+        for (PendingLookup pendingLookup : mPendingLookups) {
+            pendingLookup.resumeLater();
+        }
     }
 
     public Observable<Result> findCountry() {
@@ -50,6 +63,12 @@
                     if (mMapView == null) {
                         subscriber.onNext(new Result());
                         subscriber.onCompleted();
+                        return;
+                    }
+
+                    // Without a size the grid would collapse around one corner of the view.
+                    if (!hasMapView()) {
+                        waitForLayout(this, subscriber);
                         return;
                     }
 
@@ -79,6 +98,19 @@
         return mObserbavle;
     }
 
+    private void waitForLayout(Observable.OnSubscribe<Result> lookup,
+                               Subscriber<? super Result> subscriber) {
+        final PendingLookup pendingLookup = new PendingLookup(mMapView, lookup, subscriber);
+        mPendingLookups.add(pendingLookup);
+        mMapView.addOnLayoutChangeListener(pendingLookup);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingLookup.resumeLater();
+            }
+        }));
+    }
+
     // 3x3 grid of screen points over the view, pulled 5px inside its edges
     private ValsarenControl.MapCoord[][] generateCoords(int width, int height) {
         ValsarenControl.MapCoord[][] mapCoords = new ValsarenControl.MapCoord[3][3];
@@ -105,6 +137,53 @@
         return mMapView != null && mMapView.getWidth() != 0 && mMapView.getHeight() != 0;
     }
 
+    /**
+     * Runs the lookup again once the view has a size, the view is replaced or the subscriber leaves.
+     */
+    private class PendingLookup implements View.OnLayoutChangeListener, Action0 {
+        private final View mView;
+        private final Observable.OnSubscribe<Result> mLookup;
+        private final Subscriber<? super Result> mSubscriber;
+
+        PendingLookup(View view, Observable.OnSubscribe<Result> lookup,
+                      Subscriber<? super Result> subscriber) {
+            this.mView = view;
+            this.mLookup = lookup;
+            this.mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right != left && bottom != top) {
+                resumeLater();
+            }
+        }
+
+        // Posted, so that subscribers are never called in the middle of a layout pass
+        void resumeLater() {
+            AndroidSchedulers.mainThread().createWorker().schedule(this);
+        }
+
+        @Override
+        public void call() {
+            // Several resumes may be posted; only the first one counts.
+            if (!mPendingLookups.remove(this)) {
+                return;
+            }
+            mView.removeOnLayoutChangeListener(this);
+            if (mSubscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                mLookup.call(mSubscriber);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                mSubscriber.onError(throwable);
+            }
+        }
+    }
+
     public static class Result {
         public String countryIso3Code;
         public String stateIso3Code;
